When a start screen test fails because something never happened, the failure says little. If no activity was started, no permission requested or nothing copied, the test dies on a bare null with no word of what was expected. A wait that runs out does not report what the app showed instead, such as a different toast or another screen. Each of these failures should be an assertion failure that names what was awaited and, for waits, what the app was showing, with the original cause kept. No existing check may be dropped or loosened.

The tests here read results back from places where the honest answer to "nothing happened" is null. Robolectric's `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing was started, and the clipboard's `primaryClip` is null until something is copied. The tests either put `!!` on these or go straight on to a member, so the very regression they exist to catch ends in a `NullPointerException`.

That is a poor way to learn that a link row has lost its click handler. A null pointer inside a test reads like a broken test, while the real news is that the app did nothing. I want those cases to be assertion failures whose text says which outcome was expected, so that whoever reads the report starts in the app and not in the test.

The waits have a related weakness. The gallery tests call `waitForText` and the barcode test calls `idleUntil` with a limit of 30 seconds. Both helpers are defined elsewhere, and on a timeout they probably report little more than that time ran out. But "the app answered wrongly" and "the app never answered" are different faults, and the evidence that tells them apart is still there when the wait gives up: the latest toast and the texts on screen.

So I need two things: a wrapper around waits that adds this evidence, and small readers for the started activity and the clipboard that turn a null into a sentence. I keep them as private functions in the test class, because they lean on `composeRule` and the wording belongs to these tests. Changing `waitForText` or `idleUntil` themselves would reach further, since other tests may well rely on how they fail.

One alternative for the toast is to wait for any toast at all and then compare its text with an ordinary `assertEquals`. That gives a nice message, but it changes the check: an unrelated toast arriving first would fail a test that passes today. Keeping the exact condition inside the wait and explaining only the failure leaves the set of passing runs as it is.

The wrapper catches `Throwable`. That is broad, but I am not certain which type the two waiting helpers throw, and a timeout may be an ordinary exception or an assertion error. Nothing is swallowed, because every caught failure is rethrown inside an `AssertionError` with the original as its cause. If the app crashes while the looper runs, that crash therefore stays readable in the trace.

Collecting the evidence can go wrong too. Reading the semantics tree waits for the screen to settle, and after a timeout the screen may be exactly what refuses to settle. If that second failure escaped, it would replace the one I am trying to explain. `textsOnScreen` therefore turns its own failure into a short "unreadable" remark, and the first failure survives.

The barcode test holds a trap for a message that gives only the latest toast. Its first half ends with "No barcode found", and that toast is still the latest one when the second half starts. If the second pick times out, seeing "No barcode found" would suggest that the code was not recognised, even when the app said nothing at all. I put the number of toasts shown into the message as well: one means the old toast from the first half, two means the app really answered again.

With values, suppose the QR code holding "plain words" is wrongly treated as having no barcode. Under the present lines, the second `idleUntil` runs for its 30 seconds and fails in whatever words it has. Under the new ones the failure begins `Waited in vain for the sheet's row "plain words"; toasts shown: 2, the latest: No barcode found`, followed by the texts on screen. That is nearly the whole diagnosis in one line.

The USSD test gives a second example. If the hash were left unencoded, the started intent would carry something like `tel:*123#`, whose scheme-specific part is `*123` with an empty fragment. Today the comparison fails with `*123#` against `*123` and no sight of the URI. With the messages I have in mind, the same comparison fails but also prints the full URI, which shows at once where the hash went. If no call is started at all, the present line throws on `.data`, while the new text says that no activity was started and that a call of *123# was expected.

An intent may also be started and yet carry no data, and that deserves its own sentence, because "nothing was started" would be false there. The refused-permission test has the same two layers. Either no request was made, or the first activity started for a result is something other than a permission request and lacks the extra. In the second case I print the intent, since what it is matters more than what it lacks.

The clipboard has similar layers: the service, the clip, and the text of its first item. A clip can hold a URI or an intent with no text, so a reader for the text that reports the clip it was given is more useful than calling `toString()` on whatever comes back. The label check on "Extracted Text" and the check that the copied text is displayed both stay, fed by the same clip as before.

The explanation itself needs a test, because code that runs only on failure can rot unnoticed. I can hand the wrapper a wait that throws at once, so nothing has to time out. The test should pin that the thrown error is kept as the cause, that the awaited thing is named, and that "AI Scan", a text the start screen shows, appears among the texts reported. I leave the exact wording unpinned, so that it can be improved without breaking a test.

On a passing run nothing should differ: the same conditions are awaited with the same limits, and the same values are compared. What does change is the type of some failures, from a null pointer or the waiting helper's own exception to an `AssertionError`. For a test that is the right type, because runners that separate errors from failures will then count a missing result as a failed check.

@@ -8,6 +8,7 @@
 package com.skeler.scanely
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,43 @@
         composeRule.onNodeWithContentDescription("Gallery").performClick()
         pickFiles(composeRule.activity, uri)
     }
+
+    private fun awaitOrExplain(awaited: String, wait: () -> Unit) {
+        // A timeout alone says only that time ran out. What the app showed instead tells a wrong
+        // answer from one that never came. The count tells a new toast from an earlier one.
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val toasts = "toasts shown: ${ShadowToast.shownToastCount()}, the latest: ${ShadowToast.getTextOfLatestToast()}"
+            throw AssertionError("Waited in vain for $awaited; $toasts; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen(): String =
+        // Reading the screen can fail too, and that must not replace the failure being explained.
+        runCatching {
+            composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+        }.getOrElse { "unreadable ($it)" }
+
+    private fun startedActivity(expected: String): Intent =
+        // The shadow answers null when nothing was started.
+        shadowOf(composeRule.activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected $expected")
+
+    private fun copiedClip(tapped: String): ClipData {
+        val clipboard = composeRule.activity.getSystemService(ClipboardManager::class.java)
+            ?: throw AssertionError("The activity has no clipboard service")
+        return clipboard.primaryClip
+            ?: throw AssertionError("The clipboard is empty after a tap on $tapped")
+    }
+
+    private fun copiedText(clip: ClipData): String =
+        // A clip may hold a URI or an intent and no text.
+        clip.getItemAt(0).text?.toString()
+            ?: throw AssertionError("The copied clip holds no text: $clip")
 
     @Test
     fun startScreenShowsItsControls() {
@@ -83,7 +122,7 @@
             drawQr(canvas, "WIFI:T:WPA;S:HomeNet;P:secret99;;", 300f, 480f)
         }
         pickFromGallery(uri)
-        composeRule.waitForText("Barcodes Detected")
+        awaitOrExplain("the heading \"Barcodes Detected\"") { composeRule.waitForText("Barcodes Detected") }
         // The vertical-range key picks the screen's vertical list from among the scrollable nodes.
         val list = composeRule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // The Wi-Fi code's network name brings its Connect to WiFi action into view.
@@ -96,23 +135,23 @@
         list.performScrollToNode(hasText("https://qr.example/page"))
         // Tapping the link row must start a view intent for that link.
         composeRule.onNodeWithText("https://qr.example/page").performSemanticsAction(SemanticsActions.OnClick)
-        val started = shadowOf(composeRule.activity).nextStartedActivity
+        val started = startedActivity("a view of the tapped link")
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://qr.example/page"), started.action to started.data)
 
         list.performScrollToNode(hasText("Copy All Text"))
         composeRule.onNodeWithText("Copy All Text").performClick()
         // Copy All Text puts a clip labelled Extracted Text on the clipboard. Its text must match
         // a node on screen, so the copy is exactly the text shown.
-        val clip = composeRule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clip = copiedClip("\"Copy All Text\"")
         assertEquals("Extracted Text", clip.description.label)
-        composeRule.onNodeWithText(clip.getItemAt(0).text.toString()).assertIsDisplayed()
+        composeRule.onNodeWithText(copiedText(clip)).assertIsDisplayed()
     }
 
     @Test
     fun aBlankImageShowsTheEmptyStateAndBackResetsTheScan() {
         pickFromGallery(pngUri("blank-pick"))
         // An image with nothing to read ends in the empty state.
-        composeRule.waitForText("No text found")
+        awaitOrExplain("the empty state \"No text found\"") { composeRule.waitForText("No text found") }
         composeRule.onNodeWithContentDescription("Back").performClick()
         composeRule.onNodeWithText("AI Scan").assertIsDisplayed()
         // A picker closed with no image stays on the start screen
@@ -126,9 +165,10 @@
         // In a URI, a '#' starts a fragment. If it were not encoded, the number would end at
         // "*123" and the hash would move to the fragment; both checks rule that out.
         ActionHandler.perform(composeRule.activity, CallPhone("*123#"))
-        val dialled = shadowOf(composeRule.activity).nextStartedActivity.data!!
-        assertEquals("*123#", dialled.schemeSpecificPart)
-        assertNull(dialled.fragment)
+        val started = startedActivity("a call of *123#")
+        val dialled = started.data ?: throw AssertionError("The started call carries no number: $started")
+        assertEquals("Number dialled by $dialled", "*123#", dialled.schemeSpecificPart)
+        assertNull("Part of the number became the fragment of $dialled", dialled.fragment)
     }
 
     @Test
@@ -138,7 +178,9 @@
         // The permission request is recorded as an activity started for a result, carrying the
         // requested permissions as an extra.
         val request = shadowOf(composeRule.activity).nextStartedActivityForResult
-        val permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            ?: throw AssertionError("The start screen made no permission request")
+        val permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("The first activity started for a result asks for no permission: ${request.intent}")
         assertEquals(listOf(Manifest.permission.CAMERA), permissions.toList())
         // Answering through the activity's callback with one denial per permission drives the
         // denied path.
@@ -154,15 +196,30 @@
         // The first image has no barcode, and the answer comes as a toast.
         pickFiles(composeRule.activity, pngUri("no-barcode"))
         // Nothing on screen changes meanwhile: the main looper is run until the answer comes
-        idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "No barcode found" }
+        awaitOrExplain("the toast \"No barcode found\"") {
+            idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "No barcode found" }
+        }
 
         composeRule.onNodeWithContentDescription("Barcode from image").performClick()
         pickFiles(composeRule.activity, qrPng("text-barcode", "plain words"))
         // A QR code holding plain words fills the sheet with them, and tapping that row copies the
         // words to the clipboard.
-        idleUntil(30_000) { composeRule.onAllNodesWithText("plain words").fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain("the sheet's row \"plain words\"") {
+            idleUntil(30_000) { composeRule.onAllNodesWithText("plain words").fetchSemanticsNodes().isNotEmpty() }
+        }
         composeRule.onNode(hasClickAction() and hasAnyDescendant(hasText("plain words"))).performSemanticsAction(SemanticsActions.OnClick)
-        val clipboard = composeRule.activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("plain words", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("plain words", copiedText(copiedClip("the row \"plain words\"")))
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatTheScreenShowed() {
+        // The wait fails at once, so that its explanation is checked without a timeout
+        val timeout = AssertionError("time ran out")
+        val failure = runCatching { awaitOrExplain("a missing text") { throw timeout } }.exceptionOrNull()!!
+        assertEquals(timeout, failure.cause)
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("a missing text"))
+        // The start screen is up, so its own texts are among those reported.
+        assertTrue(message, message.contains("\"AI Scan\""))
     }
 }
